The photo picker always opens a free-form crop, both after taking a picture and after choosing one from the gallery. Screens whose images must have a fixed shape, such as a square avatar, have no way to ask for it. Subclasses should be able to request a fixed crop aspect ratio, while free cropping stays the default.

Both pick paths build their crop settings inline with the same expression, a CropOptions.Builder with only setWithOwnCrop(true). The gallery lambda in showTakePhotoOperationDialog hands that to onPickFromGalleryWithCrop, and takePhoto hands it to onPickFromCaptureWithCrop. No aspect ratio is ever set, so the crop screen always lets the user draw any rectangle. A subclass cannot change this, because the options are local to private code and to a lambda. The uploaded image therefore has whatever shape the user happened to pick.

I want one overridable hook that returns the desired ratio as a pair of ints, with null meaning "free crop". I also want one private builder that both paths call, so the camera and gallery routes cannot drift apart. The hook could return a ready-made CropOptions instead, but then every subclass would have to remember setWithOwnCrop(true) and would duplicate the builder. Two separate int getters would also work, but a single pair keeps "no preference" as one clear null rather than a sentinel value in each getter. The builder calls setAspectX and setAspectY on the same CropOptions.Builder the file already uses.

Edge cases: the hook may return null, an array of the wrong length, or zero or negative values. In all of those cases I ignore the ratio and fall back to today's free crop rather than passing a nonsense aspect to the cropper. The compression setup, the file naming and the upload flow stay as they are. The existing team screens do not override the hook, so their behaviour does not change. A test should check that the default produces options without an aspect, and that an override of {1, 1} produces aspect 1:1 on both the capture path and the gallery path.

For example, a subclass that leaves the hook alone gets getCropAspect() == null. It still sees a free crop in both paths, exactly as now. A subclass returning {1, 1} currently has no effect because nothing reads it. With the change, both onPickFromCaptureWithCrop and onPickFromGalleryWithCrop receive options with aspect 1:1. A return of {0, 1} fails the positivity check and gives the free crop.

@@ -86,9 +86,8 @@
             // This gallery path passes true where the camera path passes false; otherwise the two
             // setups match.
             getTakePhoto().onEnableCompress(compressConfig, true);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
             // The cropped result comes back through takeSuccess or takeFail.
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
         });
         List<ButtonItem> buttonItems = new ArrayList<>();
         buttonItems.add(buttonItem1);
@@ -109,8 +108,25 @@
         Uri imageUri = Uri.fromFile(file);
         CompressConfig compressConfig = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(compressConfig, false);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+    }
+
+    /**
+     * Crop aspect ratio as {x, y}, used by both the camera and the gallery path. Returning null,
+     * or anything other than two positive values, keeps the free crop.
+     */
+    protected int[] getCropAspect() {
+        return null;
+    }
+
+    private CropOptions buildCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        int[] aspect = getCropAspect();
+        if (aspect != null && aspect.length == 2 && aspect[0] > 0 && aspect[1] > 0) {
+            builder.setAspectX(aspect[0]);
+            builder.setAspectY(aspect[1]);
+        }
+        return builder.create();
     }
 
     /**
